The code step has no way to tell a user how long to wait before asking for another code, because nothing remembers when the last one was sent. Screens should be able to read the whole seconds left of a one-minute wait, counted from the last successful send for either sign-up or password recovery, and zero when no wait applies. Sending itself must not be blocked.

Both requestSignUpOtp and requestPasswordOtp finish by storing userUniqueId and purpose, so the class knows who a code went to and why, but not when. A screen that wants to hold back its resend button for a while has to start its own timer. A timer kept in a fragment is probably lost when the screen is recreated, and the button then becomes available too early. LandingActivity obtains AuthViewModel through ViewModelProvider with itself as owner, so a moment stored here survives a rotation and is the same for every step of that activity.

I record the moment in otpSentAt, next to purpose in each request function. In requestPasswordOtp that assignment comes after blockingFirst(), and in requestSignUpOtp it also belongs with the state that is set after the send. A request that throws therefore starts no new wait: a first attempt that fails leaves the value at 0, and a failed repeat leaves the earlier countdown running. Going back and entering another address needs no special handling, because a successful send to it overwrites otpSentAt together with userUniqueId.

I considered refusing an early resend inside this class. That would give existing callers a new failure where the request goes out today, and the server is the proper judge of how often it sends. So resendWaitSeconds only reports the wait, and the screen decides what to do with it. It is a plain value that a screen has to read repeatedly, for example once a second, to show a countdown. The existing calls keep their signatures.

For the clock I take System.nanoTime(), because the wall clock can jump when the user or the network corrects it, which could stretch the wait or end it at once. On Android nanoTime can stand still during deep sleep, so a sleeping device may show a somewhat longer wait than the real one, never a shorter one. That is acceptable for a hint of one minute. The origin of nanoTime is arbitrary, so 0 cannot stand for "never sent", and otpSentAt is nullable instead.

The arithmetic goes into the companion function waitLeft, beside isEmail, so that a test can pass an elapsed time instead of sleeping. It rounds up, so the value reaches 0 only when the full minute is over. Today a screen asking 12.4 seconds after a send finds only the address and the purpose; with the new property it gets 48, since 47.6 seconds remain. After 59.5 seconds it gets 1, and from 60 seconds on it gets 0. Tests should pin those values, the full 60 at an elapsed time of 0, the 0 before any send, and that a failing request leaves resendWaitSeconds at 0 on a fresh instance.

@@ -35,6 +35,19 @@
     private var otp = ""
     private var password = ""
 
+    /** System.nanoTime() of the last code sent, for either purpose; null before the first one. */
+    private var otpSentAt: Long? = null
+
+    /**
+     * The seconds a screen should wait before it offers to send the code again; 0 when it may do so
+     * now. Only a hint: the requests below go out regardless.
+     */
+    val resendWaitSeconds: Int
+        get() {
+            val sentAt = otpSentAt ?: return 0
+            return waitLeft(System.nanoTime() - sentAt)
+        }
+
     /** Back at sign-in or sign-up, a half-done sign-up or reset starts over. */
     fun onAuthScreenShown() {
         otp = ""
@@ -47,6 +60,7 @@
         else apiRepository.requestPhoneSignUpOtp(id).blockingFirst()
         userUniqueId = id
         purpose = Purpose.SIGN_UP
+        otpSentAt = System.nanoTime()
     }
 
     /** Sends a code for a new password to the account [id]. */
@@ -54,6 +68,7 @@
         apiRepository.requestPasswordOtp(OtpRequestForPhoneOrEmail(id)).blockingFirst()
         userUniqueId = id
         purpose = Purpose.RESET_PASSWORD
+        otpSentAt = System.nanoTime()
     }
 
     /** Sends the code of the current step again. */
@@ -94,6 +109,16 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         fun isEmail(id: String) = id.contains('@')
+
+        /** The seconds left of the resend wait, rounded up, [elapsedNanos] after a code was sent. */
+        fun waitLeft(elapsedNanos: Long): Int {
+            val leftNanos = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - elapsedNanos
+            if (leftNanos <= 0) return 0
+            return ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+        }
     }
 }
